The image on a menu item row does not handle its loading states well. When a row is reused for another item, the shimmer is never shown again, so the image slot stays blank while the new image loads. When an item's image URL is set but the image fails to load, the slot is left empty, although the default image is already used for items that have no image at all. A broken image should fall back to the default image. Every bind should show the shimmer until the load either succeeds or fails. It should also be possible to release a row's pending load when the list lets the row go.

Today setMenuItem works out the image URL and starts the Glide load inline. If the item's image path is null, the literal "null" in any case, empty, or contains default-image.png, it takes the fixed default-image URL. Otherwise it passes the path to AppUtil.getCloudflareUrl with 450 and 450. The request listener sets the shimmer to GONE in both callbacks. On success it makes the image VISIBLE, and on failure it makes it INVISIBLE. Nothing in the bind ever makes the shimmer visible again or resets the image before the new request starts.

That is harmless on a holder's first bind, where the layout's own initial state applies. It goes wrong once the RecyclerView reuses the holder. Take a row that first shows an item whose image fails. After that failure the shimmer is GONE and the image is INVISIBLE. When the row is rebound to a second item, into(image) starts the new load, but neither view changes until a callback fires. The user sees an empty slot with no loading hint for as long as the network takes. Even after a successful earlier load, the shimmer is GONE for the rest of the holder's life, so every later bind of that row loads with no placeholder.

The failure path has a related gap. The code already treats "no usable path" as a reason to show the default image. A path that looks usable but cannot be fetched is treated differently: the slot is made INVISIBLE and stays empty. For example, an item whose image is "menu/latte.jpg" goes through getCloudflareUrl. If that URL fails, the row shows neither the latte nor the default image, only a gap. An item whose image is "NULL" shows the default image. Both are items without a picture from the user's point of view, so they should look the same.

I want one clear lifecycle for the image. Every load begins in a loading state: shimmer VISIBLE, image INVISIBLE. A successful load ends in the loaded state: shimmer GONE, image VISIBLE. A failure of the item's own image moves on to the default image while the shimmer stays up. Only when the default image itself fails does the row reach the state it reaches today: shimmer GONE, image INVISIBLE. Hiding the image during loading means the shimmer is the only thing shown until there is an outcome. It also matches the state the image is already left in after a failure.

The obvious way to retry would be to start a new Glide load from inside onLoadFailed. Glide does not allow that: starting or clearing a load from inside a request listener or target callback throws. So the fallback has to be declared up front with RequestBuilder.error, which takes a second request and starts it only when the primary one fails. That keeps the retry inside Glide's own request coordination. Glide also still cancels the whole pair when into(image) is called again for the next item. I need to import RequestBuilder so the request can be built in one place and returned.

Because both the primary request and the fallback need the same cache and transform options and nearly the same listener, I am moving the request construction into a private helper. It takes the URL and a flag saying whether a fallback follows. With the flag set, onLoadFailed returns false without touching the views, so the shimmer stays up while the default image is tried. Without it, onLoadFailed moves to the failed state exactly as the current listener does. onResourceReady always moves to the loaded state and returns false, so Glide still puts the drawable into the ImageView itself. The cache settings stay as they are: skipMemoryCache(false), DiskCacheStrategy.ALL and the centerCrop transform, now applied to the fallback too.

The fallback is attached only when the URL is not the default image already. Retrying the same default URL after it failed would only fail again. In that case the single request behaves as it does today. The URL choice moves into its own method with the same four conditions in the same order. The null check still comes first so the string calls cannot throw. The default URL and the 450 size become constants, because the URL is now needed both there and in the fallback. The comment that described the fallback rules moves with the conditions, and the memory-cache comment moves into the request helper.

I also want a public way to release a row. An adapter can call it from onViewRecycled to drop the pending request for an item the row no longer shows and put the views back into the loading state. It clears the image with Glide.with(context).clear(image) and then applies the loading state. The adapter currently only creates holders and calls setMenuItem. Calling the new method from onViewRecycled still has to be wired there. Until then, correctness does not depend on it, because every setMenuItem starts the image over by itself. The class header comment gets a sentence on this lifecycle. Its claim that only four MenuContract.View methods have bodies stays true, since the new methods are not part of that interface.

A few edge cases need thought. If an image is already in Glide's memory cache, onResourceReady fires synchronously inside into(image). The loading state set just before it is replaced before the frame is drawn, so a rebind after a notifyItemChanged does not flash the shimmer on rows whose images are cached. Because the image is INVISIBLE during loading, it does not take clicks until it has loaded. The row's container keeps its own click listener, which leads to the same selectMenuItem call, so tapping a loading row still opens the item. If the holder is rebound before the fallback finishes, Glide cancels the request pair through into(image). The old listener therefore cannot overwrite the state of the new item.

Everything else in setMenuItem stays as it is. That includes the click listeners on the container and image, the price, currency and name text, the calories rules, the favorite visibility and icon, and the favorite and add click handlers. The adapter's calls to the constructor and setMenuItem keep their signatures. The test's checks of price, currency and calories text and its taps on add and container are unaffected.

Two examples show the difference. With image "NULL", the present code loads the default URL, then hides the shimmer and shows the image. The new code does the same, with the shimmer visible until the default image arrives and no fallback attached. With image "menu/latte.jpg" whose derived URL fails, the present code ends with the shimmer GONE and the image INVISIBLE. The new code keeps the shimmer up, loads the default URL through the error request, and ends with the shimmer GONE and the default image VISIBLE.

A test should pin down the states after each bind. After setMenuItem the shimmer is visible and the image invisible until a callback. A successful load leaves the shimmer gone and the image visible. A failing own image ends showing the default image, and a failing default image ends with the image invisible. A holder that failed once and is then rebound shows the shimmer again. A test should also check that recycle leaves the image cleared and the shimmer visible.

@@ -5,6 +5,10 @@
  * and add label all pass the item to the shared MenuContract.Presenter, setting the category and
  * item on it before asking it to act. Of the MenuContract.View methods, only setupFonts,
  * setupTranslations, setMenuItem and setFavorite have bodies.
+ *
+ * The image starts every bind in its loading state, with the shimmer shown, and falls back to the
+ * default image when the item's own image cannot be loaded. recycle releases a row's pending image
+ * load when the adapter lets the row go.
  */
 package com.ixravel.menu.viewholders;
 
@@ -23,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -79,6 +84,17 @@
     public Context context;
     public MenuContract.Presenter menuPresenter;
 
+    /**
+     * Shown for items without a usable image of their own, and as the fallback when an item's own
+     * image cannot be loaded.
+     */
+    private static final String DEFAULT_IMAGE_URL = "https://cdn.menu-assets.example/system/default-image.png";
+
+    /**
+     * Width and height passed to AppUtil.getCloudflareUrl for the row image.
+     */
+    private static final int IMAGE_SIZE = 450;
+
     public MenuItemViewHolder(Context context, MenuContract.Presenter menuPresenter, View view) {
         super(view);
         // ButterKnife.bind must run before setupFonts and setupTranslations, because both
@@ -88,6 +104,16 @@
         this.menuPresenter = menuPresenter;
         setupFonts();
         setupTranslations();
+    }
+
+    /**
+     * Releases the row's pending image load and puts the image back into its loading state, so a
+     * row the adapter lets go no longer holds a request for an item it does not show. Meant for
+     * the adapter's onViewRecycled; the next setMenuItem starts the image over either way.
+     */
+    public void recycle() {
+        Glide.with(context).clear(image);
+        showImageLoading();
     }
 
     @Override
@@ -168,43 +194,10 @@
         image.setOnClickListener(view -> {
             menuPresenter.selectMenuItem(menuCategory, menuItem);
         });
-        // Items without a usable image fall back to the default image
-        String img = menuItem.getAttributes().getImage();
-        // The null check comes first so the later string calls cannot throw. A literal "null" in
-        // any case, an empty string, or a path containing default-image.png all take the else
-        // branch; for example, "NULL" falls back to the default image.
-        if (img != null && !img.equalsIgnoreCase("null") && !img.isEmpty() && !img.toLowerCase().contains("default-image.png")) {
-            // A usable path is passed to AppUtil.getCloudflareUrl with 450 and 450, and its result
-            // is the URL Glide loads.
-            img = AppUtil.getCloudflareUrl(450, 450, img);
-        } else {
-            img = "https://cdn.menu-assets.example/system/default-image.png";
-        }
-        // Memory caching stays on and DiskCacheStrategy.ALL keeps both the source and the
-        // transformed image on disk, so rebinding a recycled row can reuse a cached image. The
-        // centerCrop transform fills the view.
-        Glide.with(context).load(img)
-                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.centerCropTransform())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the shimmer is hidden and the image is made INVISIBLE, which
-                        // keeps its space so the row does not shift. Returning false lets Glide
-                        // continue its normal failure handling on the target.
-                        shimmer.setVisibility(View.GONE);
-                        image.setVisibility(View.INVISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // On success the shimmer is removed and the image is shown; returning
-                        // false lets Glide put the drawable into the ImageView itself.
-                        shimmer.setVisibility(View.GONE);
-                        image.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                }).into(image);
+        // Items without a usable image fall back to the default image. Every bind starts the image
+        // over from its loading state, because a recycled row may still have the shimmer hidden
+        // and the image made invisible by the item it showed before.
+        loadImage(resolveImageUrl(menuItem.getAttributes().getImage()));
         price.setText(AppUtil.getFormattedAmount(menuItem.getPrice()));
         // The currency label is a translation looked up with the concept's currency symbol,
         // lower-cased, as the key.
@@ -263,6 +256,83 @@
         });
     }
 
+    /**
+     * Returns the URL the row image is loaded from. The null check comes first so the later string
+     * calls cannot throw. A literal "null" in any case, an empty string, or a path containing
+     * default-image.png all give the default image; for example, "NULL" falls back to it. A usable
+     * path is passed to AppUtil.getCloudflareUrl with IMAGE_SIZE as both width and height.
+     */
+    private String resolveImageUrl(String img) {
+        if (img != null && !img.equalsIgnoreCase("null") && !img.isEmpty() && !img.toLowerCase().contains("default-image.png")) {
+            return AppUtil.getCloudflareUrl(IMAGE_SIZE, IMAGE_SIZE, img);
+        }
+        return DEFAULT_IMAGE_URL;
+    }
+
+    /**
+     * Puts the image into its loading state and starts loading url into it. When url is the item's
+     * own image and it fails, the default image is loaded in its place while the shimmer stays up;
+     * only when the default image fails as well is the image left INVISIBLE.
+     */
+    private void loadImage(String url) {
+        showImageLoading();
+        boolean hasFallback = !DEFAULT_IMAGE_URL.equals(url);
+        RequestBuilder<Drawable> request = buildImageRequest(url, hasFallback);
+        if (hasFallback) {
+            // Glide starts the error request itself once the first one fails. A new load cannot be
+            // started from inside the listener callbacks, so the fallback is declared up front.
+            request = request.error(buildImageRequest(DEFAULT_IMAGE_URL, false));
+        }
+        request.into(image);
+    }
+
+    /**
+     * Builds the Glide request for url. Memory caching stays on and DiskCacheStrategy.ALL keeps
+     * both the source and the transformed image on disk, so rebinding a recycled row can reuse a
+     * cached image. The centerCrop transform fills the view.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(String url, boolean hasFallback) {
+        return Glide.with(context).load(url)
+                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.centerCropTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide continue its normal failure handling on the
+                        // target, which includes starting the fallback when there is one.
+                        if (hasFallback) {
+                            // The default image is tried next, so the shimmer stays up.
+                            return false;
+                        }
+                        showImageLoaded(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the drawable into the ImageView itself.
+                        showImageLoaded(true);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Shows the shimmer and hides the image until a load has an outcome.
+     */
+    private void showImageLoading() {
+        shimmer.setVisibility(View.VISIBLE);
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the shimmer and shows the image when it loaded. When it did not, the image stays
+     * INVISIBLE, which keeps its space so the row does not shift.
+     */
+    private void showImageLoaded(boolean loaded) {
+        shimmer.setVisibility(View.GONE);
+        image.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void setMenuItemTotalPrice(double totalPrice) {
 
